The head-tracking bridge crashes when the service connection produces nothing usable. If onServiceConnected receives a null binder, the code accepts it and then immediately calls through the null service reference. If the service reports ashmem shared memory without a file descriptor, reading the descriptor throws. On newer Android versions, a service whose onBind returns null never triggers onServiceConnected, so the binding stays open with no further callbacks. Each of these cases should be logged, and the bridge should either release the binding or carry on without the missing piece, instead of throwing on the main thread.

In onServiceConnected the binder goes through a null check before queryLocalInterface, so a null binder leaves iin as null. That null is then stored in service, and a few statements later the try block calls this.service.linkListener. The null check therefore only postpones the failure by a few lines. The call sits in a try block that catches only RemoteException, so a NullPointerException is thrown from a main-thread callback. This most likely takes down the app. Meanwhile bound stays true and the binding is never released.

For a null binder I want the same outcome as a failed registration. The try block already does this: when linkListener or fetchConnectInfo throws, it logs and calls unbind(). Calling unbind() for a null binder fits that pattern. It notifies the client through onFinished, skips unregisterListener because service is still null, calls unbindService, and clears bound and the queued tracker state. I considered leaving bound true with service null, which is the state onServiceDisconnected produces. That would keep a binding open that can never deliver anything, and callers would keep getting "before service is connected" logs with no end.

The second gap is in the shared-memory switch. For type 1 it calls smem.sharedMemFd.getFd() without checking the descriptor. If fetchConnectInfo returns true but leaves the descriptor unset, the method throws after onDataReceived has already run. The queued tracker state is then never applied, unregisterSession is never called, and onCancelled never runs. The default branch already handles an unusable memory description: it logs "Invalid shared memory type." and lets the rest of the connection continue. A missing descriptor is the same kind of problem, so I give it the same treatment. I log it, skip onProgressDetail, and let the queued-state, cleanup and onCancelled steps run as they already do for an unknown type.

The third case never reaches onServiceConnected. Starting with Android 9, a service that returns null from onBind triggers ServiceConnection.onNullBinding instead. The platform documents that no other callbacks will follow and that the app should unbind. The class does not implement that method, so the default no-op runs. The bridge then sits with bound set to true and service set to null. recenterNow logs "Can't recenter before service is connected." indefinitely, and nothing releases the binding until someone calls unbind. I add onNullBinding without an annotation, matching the other callbacks here. That also keeps it compiling against older SDK levels, where the interface has no such method. Like the other callbacks it checks for the main thread and is synchronized. It calls unbind() only if bound is set, which avoids the "already unbound" warning when the binding has already been released.

I do not change unregisterSession or the onCancelled ordering. The existing comments describe that flow accurately, and none of these cases touch it. The comment inside the try block still holds: a RemoteException still leads to unbind(). The class header comment needs another sentence, because it currently says only that RemoteExceptions are logged. It should also say that null bindings release the binding and that a missing ashmem descriptor is logged rather than passed on.

Take a null binder as an example. Today iin is null, service is null, and linkListener throws a NullPointerException out of onServiceConnected, with bound still true. After the change, the log shows "Service connected with a null binder.", then onFinished reaches the client, unbindService runs, and bound becomes false. A later requestBind can then try again from a clean state.

Now take fetchConnectInfo returning true with type 1 and a null descriptor. Today onDataReceived fires, the switch throws, and onCancelled is never called. After the change, onDataReceived fires, "Ashmem shared memory has no file descriptor." is logged, onProgressDetail is skipped, and the queued state is applied. unregisterSession and smem.reset run, and onCancelled fires as the final step, just as it would for type 3.

A Robolectric-style test should cover four things. First, onServiceConnected with a null binder leaves bound false and calls onFinished once. Second, a type 1 result with no descriptor never calls onProgressDetail but still ends with onCancelled. Third, onNullBinding after bind() calls unbindService exactly once. Fourth, onNullBinding after unbind() calls nothing.

@@ -6,7 +6,8 @@
  * connection, the service's state bytes and shared-memory details go to the callback, and any
  * tracker state queued while disconnected is applied. The bound flag and the service reference
  * together gate the remote calls made by the public methods, and every RemoteException is logged
- * rather than rethrown.
+ * rather than rethrown. A null binding from the service releases the binding through unbind, and an
+ * ashmem region without a file descriptor is logged and not passed to the callback.
  */
 package com.google.vr.internal.tracking;
 
@@ -191,6 +192,13 @@
                 iin = new HeadTrackingServiceProxy(binder);
             }
         }
+        if (iin == null) {
+            // A null binder leaves nothing to call, so the connection is undone the same way as a
+            // failed registration below rather than failing on the first remote call.
+            Log.e(TAG, "Service connected with a null binder.");
+            unbind();
+            return;
+        }
         this.service = iin;
         HeadTrackingSharedMem smem = new HeadTrackingSharedMem();
         HeadTrackingServiceState serviceState = new HeadTrackingServiceState();
@@ -214,7 +222,13 @@
             // Type 1 is ashmem with a file descriptor, type 2 a hardware buffer.
             switch (smem.type) {
                 case 1:
-                    this.nativeClient.onProgressDetail(smem.sharedMemSize, smem.sharedMemFd.getFd());
+                    if (smem.sharedMemFd == null) {
+                        // Without a descriptor the ashmem region cannot be mapped, so the client
+                        // gets no shared-memory details, as with an invalid type.
+                        Log.e(TAG, "Ashmem shared memory has no file descriptor.");
+                    } else {
+                        this.nativeClient.onProgressDetail(smem.sharedMemSize, smem.sharedMemFd.getFd());
+                    }
                     break;
                 case 2:
                     this.nativeClient.onProgress(smem.sharedMemSize);
@@ -256,6 +270,18 @@
         this.nativeClient.onFinished();
     }
 
+    /**
+     * Called instead of onServiceConnected on Android 9 and later when the service returns a null
+     * binder from onBind. No other callback follows, so the binding is released here.
+     */
+    public final synchronized void onNullBinding(ComponentName componentName) {
+        checkMainThread();
+        Log.e(TAG, "Service returned a null binding.");
+        if (this.bound) {
+            unbind();
+        }
+    }
+
     public void recenter() {
         // The runnable runs later on the main thread, not on the caller's thread.
         this.mainHandler.post(this.recenterRunnable);
